When the complaint submission returns a body that lacks the MRRESP object, or an MRRESP whose STCODE or failure STMSG is missing, the response callback throws a JSONException. The user gets no dialog about the failed complaint. Malformed or partial responses should be reported as a failed registration in the usual error dialog, with a generic message when the server sent none. Well-formed responses should behave exactly as they do today.

The response path reads the result with throwing accessors. `json.getJSONObject("MRRESP")` throws when the key is absent or not an object. `response.getString("STCODE")` throws when the code is missing. On the failure branch `response.getString("STMSG")` throws when the message is missing. Only the success branch is lenient, because it uses `optString("STMSG")`. Every JSONException goes to the catch and is rethrown through `sneakyThrow`. This callback is registered on the activity's response LiveData through an ObserverAdapter, so the exception probably reaches the main thread and takes down the screen. That happens when the user should instead be told the complaint did not go through. The failure branch most needs the lenient reading, because error bodies from a server are the ones most likely to come back incomplete.

I want every readable outcome to end in a dialog. If MRRESP is present and STCODE is "0", the success dialog stays exactly as it is. If MRRESP is missing, or STCODE is anything else (including absent), the "Error" status dialog appears. It shows STMSG when there is one, or a fixed fallback text otherwise. I use `optJSONObject` and `optString` rather than wrapping the block in a local try/catch. That way the malformed cases become explicit branches, and they read the same way the success branch already reads STMSG. A local catch would also swallow real bugs in the dialog calls. I keep the outer try/catch and `sneakyThrow`, because other unchecked failures should still leave unchanged. The comment above the catch has to stop claiming that JSONException leaves through it. The success-branch comment has to stop contrasting itself with the failure branch.

Edge cases follow. `optJSONObject` returns null both for a missing key and for an MRRESP that is not an object, so one null check covers both. `optString("STCODE")` returns an empty string when the key is missing, which is not "0", so that case falls into the failure branch. A numeric STCODE of 0 is still turned into "0" by `optString`, just as `getString` did, so servers that send a number keep working. An error that comes together with a malformed json body now produces the API error dialog and then the generic error dialog, which follows the existing rule that the two checks are independent.

Here are some examples. With `{"MRRESP":{"STCODE":"1"}}`, the present code throws on `getString("STMSG")` and no dialog appears. With the new code, the "Error" dialog shows "Unexpected response from server". With `{"STATUS":"ok"}`, the present code throws on `getJSONObject("MRRESP")`. The new code logs the missing object and shows the same fallback dialog. `{"MRRESP":{"STCODE":"0","STMSG":"Done"}}` still shows "Complaint Registered!" with "Done", as before.

A test should feed the handler in mode 1 with ApiResponse values that have `loading` false and no error. One should have no MRRESP, one should have MRRESP without STCODE, and one should have a failure code without STMSG. Each should assert that `showStatusDialog` is called with "Error" and the fallback text and that nothing is thrown. A well-formed failure should still show the server's STMSG, and a well-formed success should still show the custom dialog.

@@ -96,19 +96,26 @@
                     }
                     JSONObject json = apiResponse.json;
                     if (json != null) {
-                        // getJSONObject and getString throw JSONException when MRRESP or STCODE is
-                        // missing, and the catch below carries it out of the method.
-                        JSONObject response = json.getJSONObject("MRRESP");
-                        if (response.getString("STCODE").equals("0")) {
-                            // On success STMSG is read with optString, so a missing message gives
-                            // an empty dialog text rather than an exception, unlike the failure
-                            // branch.
+                        // The body is read with opt* accessors, so a missing MRRESP, STCODE or
+                        // STMSG is reported as a failed registration instead of throwing a
+                        // JSONException out of the observer.
+                        JSONObject response = json.optJSONObject("MRRESP");
+                        if (response == null) {
+                            Log.e("TAG", "Error: response has no MRRESP object");
+                            DialogUtils.showStatusDialog(2, complaintActivity, "Error", "Unexpected response from server");
+                        } else if (response.optString("STCODE").equals("0")) {
+                            // On success a missing STMSG gives an empty dialog text.
                             String optString = response.optString("STMSG");
                             hf.i.d(optString, "optString(...)");
                             DialogUtils.showCustomDialog(complaintActivity, 1, "Complaint Registered!", optString, false, new ActionRunner(15, complaintActivity));
                         } else {
-                            String string = response.getString("STMSG");
-                            hf.i.d(string, "getString(...)");
+                            // A missing STCODE lands here too; without an STMSG the user still
+                            // gets a message explaining that the complaint was not registered.
+                            String string = response.optString("STMSG");
+                            hf.i.d(string, "optString(...)");
+                            if (string.isEmpty()) {
+                                string = "Unexpected response from server";
+                            }
                             DialogUtils.showStatusDialog(2, complaintActivity, "Error", string);
                         }
                     }
@@ -117,7 +124,8 @@
             }
             return se.m_2.a;
         } catch (Throwable thrown) {
-            // JSONException is checked, and i declares no checked exceptions, so it leaves through
+            // The response fields are read without throwing, so anything caught here comes from
+            // elsewhere; i declares no checked exceptions, so it leaves unchanged through
             // sneakyThrow.
             throw sneakyThrow(thrown);
         }
